The drone point-of-interest sheet can confirm a flight that does not match what the user sees. The chosen position is looked up in the list the caller still owns, so if that list changes while the sheet is open, the result can be a different point or an exception. With no points at all, Start flight is still enabled and still sends a positive result. The sheet should keep the points it was created with, and a choice must always return the point in that position. When there are no points, Start flight should be disabled and pressing it should do nothing.

The presenter takes `items` as a private constructor property and uses that one reference for two jobs. `getItems` returns it, and `getSelectedItem` evaluates `items[index]` when a choice has to become a `DronePoi`. The comment on `getItems` relies on this: because the same list backs both, any index the base class passes refers to a position in it. That is only true as long as the list does not change between the two calls.

Nothing in the presenter ensures that. `List<DronePoi>` is a read-only view in Kotlin, not an immutable list, so a caller can pass a `MutableList` and go on editing it. The sheet waits for a person to read and choose, which leaves plenty of time for a refresh of the points. I do not know that either current caller edits its list afterwards, and `DroneInFlightFragment` simply passes a value called `pois`. Still, the result here decides where a drone is sent, so I do not want its correctness to depend on an unwritten promise by the caller.

A concrete case shows the effect. Suppose the caller passes a mutable list holding Gate, Barn and Dock, and the user picks Barn, which is index 1. If the caller then removes Gate, the present `getSelectedItem(1)` reads the shortened list and returns Dock, although the user chose Barn. If the caller removes both Gate and Barn, only one element is left and the same call throws `IndexOutOfBoundsException`. With a copy taken at construction, index 1 returns Barn in both cases.

The second weakness is in the button. `createStartFlightButton` passes `isEnabled = true` unconditionally, and the click lambda calls `sendPositiveResultAndDismiss(false)` whenever `view` is not null. For an empty list the user therefore gets an active Start flight button with nothing to fly to, and pressing it reports success. The base class probably asks `getSelectedItem` for the selection on that path, and any index into an empty list throws. Even if it does not ask, a positive result without a point is wrong.

Both weaknesses break the same rule: Start flight may only confirm a point that the sheet lists. I fix the list first, because the button state depends on it. The constructor parameter keeps its name, its position and its type, so positional and named arguments both still compile. It stops being a property, and the class holds `listedPois`, initialised with `items.toList()`. `getItems` and `getSelectedItem` both read `listedPois`, so the reasoning in the `getItems` comment becomes something the class itself guarantees.

I considered asking the callers to pass a copy instead. That would spread the rule over every place that creates the presenter, and the next caller could forget it. I also considered making `getSelectedItem` tolerant of a bad index, for example by clamping it or returning null. Clamping would choose a point the user never picked, which is the very fault I want to remove. Returning null would change the declared `Parcelable` result, and it would still do nothing for an index that is in range but names the wrong point. An index outside the copy therefore keeps throwing, as it does now.

For the button, a small `canStartFlight` property returns `listedPois.isNotEmpty()`, and `isEnabled` takes its value from it. Since the copy never changes size, the value stays correct for the whole life of the presenter, and the button model never has to be rebuilt. I prefer a disabled button to leaving the button out, because `isEnabled` already exists on the model for this purpose and the sheet keeps its shape. I leave the text and background colours as they are. Whether the disabled state looks clearly different on screen still has to be checked, because it probably depends on the colour helpers and the button delegate.

The click handling moves into `confirmSelectedPoi`, which returns early when `canStartFlight` is false. This overlaps with the disabled state on purpose. The button is always enabled today, so this presenter gives no evidence that a disabled model blocks every press, including one made through an accessibility service. One condition keeps the rule true either way. When there are points, the function makes the same call with the same `false` argument, and a null `view` still makes the press do nothing.

One consequence deserves attention. A caller that creates the presenter first and fills its list later would now see an empty sheet, because the points are fixed at construction. That order seems unlikely, since the list is a constructor argument, but both creation sites are worth a quick check. The copy is also shallow: if a `DronePoi` had mutable fields, changes to them would still show through. It is a `Parcelable` value, so it is probably immutable, and copying each element would be excessive.

Tests should pin down both halves of the rule. One builds the presenter from a mutable list of three points, removes the first from the caller's list, and expects `getSelectedItem(1)` to return the original second point and `getItems` to still hold three. Another uses an empty list and expects the single button model to be disabled, and its click action to leave the view untouched. A third uses one point and expects an enabled button whose click calls `sendPositiveResultAndDismiss(false)` once.

@@ -2,8 +2,10 @@
  * Drives a single-choice action sheet that lists drone points of interest in a two-column grid,
  * with one Start flight button. The base presenter draws rows through DronePoiAdapterDelegate and
  * the button through the added ActionSheetButtonAdapterDelegate. getSelectedItem maps the chosen
- * index back to the DronePoi in items. Pressing the button asks the view to send a positive result
- * and dismiss.
+ * index back to the DronePoi in listedPois, a copy of the caller's list taken at construction, so
+ * an index keeps naming the point the user saw. Pressing the button asks the view to send a
+ * positive result and dismiss. When there are no points to list, the button is disabled and a
+ * press does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectpoi
 
@@ -22,14 +24,26 @@
 
 class DroneSelectPoiActionSheetPresenter(
     alarmApplication: AlarmApplication,
-    private val items: List<DronePoi>,
+    items: List<DronePoi>,
 ) : SingleSelectionActionSheetPresenter<DronePoi, DronePoiAdapterDelegate.ViewHolder, AlarmNoClient>(alarmApplication) {
 
     /**
-     * This same list backs getSelectedItem, so any index the base class passes refers to a
-     * position in it.
+     * The points as they were when this presenter was created. The caller may change its own list
+     * while the sheet is open, and that must not change which point a chosen index refers to.
      */
-    override fun getItems(): List<DronePoi> = items
+    private val listedPois: List<DronePoi> = items.toList()
+
+    /**
+     * A flight needs a point to fly to, so it can only start when the sheet lists at least one.
+     */
+    private val canStartFlight: Boolean
+        get() = listedPois.isNotEmpty()
+
+    /**
+     * This same copy backs getSelectedItem, so any index the base class passes refers to a
+     * position in it, whatever happens to the caller's list in the meantime.
+     */
+    override fun getItems(): List<DronePoi> = listedPois
 
     override fun createClient(): AlarmNoClient {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, null)
@@ -57,6 +71,7 @@
     }
 
     override fun getActionSheetButtonModels(): List<ActionSheetButtonModel> {
+        // The button is part of the sheet even without points; it is then shown disabled.
         return listOf(createStartFlightButton())
     }
 
@@ -67,8 +82,20 @@
     }
 
     override fun getSelectedItem(index: Int): Parcelable {
-        // An index outside items throws IndexOutOfBoundsException rather than returning null.
-        return items[index]
+        // Reads the copy that getItems returns, so the index names the point listed there. An
+        // index outside listedPois throws IndexOutOfBoundsException rather than returning null.
+        return listedPois[index]
+    }
+
+    private fun confirmSelectedPoi() {
+        // Without points there is nothing to confirm, even if a press reaches the disabled button.
+        if (!canStartFlight) {
+            return
+        }
+
+        // If view is null, for example after the sheet has detached, the safe call makes the
+        // tap do nothing.
+        view?.sendPositiveResultAndDismiss(false)
     }
 
     private fun createStartFlightButton(): ActionSheetButtonModel {
@@ -82,11 +109,9 @@
             text = context.getString(R.string.drone_start_flight),
             textColor = textColor,
             backgroundColor = tintColor,
-            isEnabled = true,
+            isEnabled = canStartFlight,
         ) {
-            // If view is null, for example after the sheet has detached, the safe call makes the
-            // tap do nothing.
-            view?.sendPositiveResultAndDismiss(false)
+            confirmSelectedPoi()
         }
 
         return button
